Running the import comparison is a one-way step. Even when someone only wants to know what an import would do, invoke writes the action to the migration object, clears the imported table structure, saves the SQL rows and, on failure, adds a log entry. Callers should be able to ask for a preview before invoke through setPreviewOnly. A preview reaches the same status and raises the same errors, but leaves the migration object, its SQL rows and its log as they are. After any run, callers should be able to read the action, object version, planned statements and error. Without a preview, behaviour stays as it is.

The compare step mixes two things that a caller may want separately: working out what an imported object would do to the stored rows, and recording that result. privateSetResults shows it most clearly. It takes an action, an optional version and a status, puts the status in nextStatus, and at once writes the action and version into the DTO, sets the table structure to null and calls setDTO. There is no way to get the answer without the write.

The cleared table structure is what makes this awkward. The imported text is the input of the comparison, and it is gone from the migration object after any recorded result. The error path in processResult clears it too and adds an exception log entry. So somebody who only wants to see whether an object would be changed uses up the very text that the real run needs afterwards.

The second gap is that the result is hard to read back from the algorithm. Of what privateSetResults receives, only the status stays in a field of this class. The action and version go straight to the DTO, the statements go to addMigrationObjectSQLs, and the error message goes to the log entry. If nothing is written in a preview, those values have to be kept somewhere a caller can reach, otherwise the preview is of little use.

I therefore want a boolean that the caller sets before invoke, false by default, and four readable results: the action, the version, the planned statements and the error. The results are filled in both modes. Filling them only in a preview would mean an extra condition and a surprising empty answer after a normal run, and it costs nothing to keep them.

One alternative is to let the normal run write everything and then roll it back. The savepoint looks tempting for that, but processResult runs after doIt returns, so the cleared text and the log entry on the error path fall outside it. Forcing a rollback would also need an artificial error, which would then be indistinguishable from a real one. Simply not writing is easier to reason about than writing and undoing.

Another alternative is a separate preview class that repeats the compare. That would duplicate the choice of action and the length check, and the two copies would drift apart. A preview is only worth having if it follows the same path as the real run, so the switch belongs at the few points where this class writes: privateSetResults, the loop that adds SQL rows, and the error branch of processResult.

The length check needs care. At present it sits inside the loop of addMigrationObjectSQLs, between setting the statement text on the new child DTO and adding the row. If a preview skipped the whole method, it would promise a clean result for an object whose real run fails with sqlTooLong. So a preview still walks the loop and checks each statement, then moves on before any child DTO is created. I put the check first in the loop; for a normal run it still happens before that statement's row is added, and after the rows of earlier statements, so the order of reported errors does not change.

Take a call of privateSetResults with the CHANGE action, version 7 and some status S. Today nextStatus becomes S, the DTO receives CHANGE and 7, its table structure becomes null and setDTO stores it. With the preview on, nextStatus still becomes S and the new getters give CHANGE and 7, but the method returns before it touches the DTO, so the imported text is still there. With the preview off, the DTO handling is exactly what it is now.

Now take two statements where sqlStmtSize is 4000 and the second text has 4001 characters. Today the first statement is added as row 1, and the second is logged and reported through addError. In a preview no row is added for the first, and the second is logged and reported in the same way. A text of exactly 4000 characters passes in both modes, because the comparison is strictly greater than.

That example also shows why errors have to clear the kept results. By the time the length check fails, privateSetResults has already stored an action, and the planned list is set too. Since the work under the savepoint is probably rolled back on an error, leaving that action readable would claim a result that does not stand. So processResult empties the outcome and then stores the message. The status still becomes ERROR, and the check on category 11019 that follows it still runs in both modes, so a preview can show CANNOTAPPLY as well.

The natural sequence is a preview followed by a real run, possibly on the same instance. For that reason the kept results are emptied at the start of invoke, so a successful run never shows an error from an earlier one. I leave nextStatus out of that reset because its handling is existing behaviour and nothing here requires a change to it. The planned statements are returned as a copy of the list, so a caller that sorts or filters it does not disturb the algorithm's own state.

One thing still has to be checked outside this class: the pre-compare algorithms are configured per migration object type and run in both modes. They probably only transform data, but if one of them writes something itself, a preview cannot prevent that. I keep the promise to what this class itself writes, namely the migration object, its SQL rows and its log entry, and say so in the comment on the setter. The error lines in the application log also still appear in a preview, which seems right to me.

Compatibility is simple. The flag is off unless somebody sets it, so whatever runs the algorithm today without knowing of the switch gets the same writes and the same status. The opening comment of the class speaks of both setters being required before invoke, which becomes unclear once there is a third and optional one, so it has to name the two required ones. The comments on what happens after the savepoint and on the cleared text need the same correction.

A test should run a preview on an object with differences and assert that the table structure is unchanged, that there are no SQL rows and no log entry, and that the status, action and statement count match what a following normal run records. A second test should use an overlong statement and assert that the preview yields an error, a null action and an empty statement list, with the imported text intact. A third should run once without setting the flag and assert that the text is cleared and the rows are numbered from 1 as before.

@@ -5,8 +5,13 @@
  * table structure text, runs the pre-compare algorithms, and either records an unchanged result or
  * asks CreateSQLsFromMOTableCompare for SQL, which it saves as child rows. Afterwards
  * processResult turns any reported error into the ERROR or CANNOTAPPLY status and adds an
- * exception log entry. Both setters must run before invoke, and getNextStatus returns the
- * nextStatus value that invoke leaves behind.
+ * exception log entry. setBusinessObject and setBusinessObjectKey must run before invoke, and
+ * getNextStatus returns the nextStatus value that invoke leaves behind.
+ *
+ * With setPreviewOnly(true) invoke goes through the same steps and picks the same status, but
+ * does not write to the migration object, its SQL rows or its log. The outcome of the last run,
+ * preview or not, can be read through getComparedAction, getComparedVersion, getPlannedSqls and
+ * getComparisonError.
  */
 package com.norritec.base.domain.migration.object.imports;
 
@@ -97,6 +102,19 @@
    */
   private MigrationObject migrationObject;
   private MigrationDataSet mds;
+  /**
+   * When true, invoke only works out the outcome and stores nothing. Off unless a caller asks for
+   * it through setPreviewOnly.
+   */
+  private boolean previewOnly = false;
+  /**
+   * Outcome of the last invoke. The action, version and statements are emptied again when the run
+   * ends in an error, and the error is empty when it does not.
+   */
+  private MigrationObjectActionLookup comparedAction;
+  private BigInteger comparedVersion;
+  private List<MigrationSql> plannedSqls = new ArrayList<MigrationSql>();
+  private ServerMessage comparisonError;
 
   @Override
   public void setBusinessObject(BusinessObject bo) {
@@ -108,8 +126,21 @@
     this.boKey = boRequest;
   }
 
+  /**
+   * Asks for a preview: the next invoke decides the status and the outcome as usual, but this
+   * algorithm leaves the migration object, its imported table structure, its SQL rows and its log
+   * as they are, so that a normal run can follow.
+   * 
+   * @param previewOnly true for a preview, false (the default) to store the result
+   */
+  public void setPreviewOnly(boolean previewOnly) {
+    this.previewOnly = previewOnly;
+  }
+
   @Override
   public void invoke() {
+    // An instance may run a preview first and the real comparison afterwards.
+    resetComparison();
     SessionHolder.getSession().ignoreL2Cache();
     migrationObject = boKey.getEntity(MigrationObject.class);
     logDebug(logger, "Start algorithm invoke " + migrationObject.getId());
@@ -158,7 +189,8 @@
     };
     SavepointExecutable.SavepointResult result = spExecutable.doIt(SAVEPOINT_NAME);
     // processResult runs after doIt returns, so the ERROR status, the cleared table structure and
-    // the exception log entry are set once the savepoint work is over.
+    // the exception log entry are set once the savepoint work is over. In a preview only the
+    // status and the readable error are set.
     processResult(result);
     logDebug(logger, "end algorithm invoke " + migrationObject.getId());
   }
@@ -174,14 +206,19 @@
     if (result.hasError()) {
       // Set the status to error.
       nextStatus = MIG_OBJ_ERROR;
-      // Clear the imported table data.
-      MigrationObject_DTO migObjDto = migrationObject.getDTO();
-      // The imported text is dropped on error as well, just as privateSetResults drops it for each
-      // result it records.
-      migObjDto.setTableStructure(null);
-      migrationObject.setDTO(migObjDto);
-      // Add an exception log record.
-      addLogEntries(migrationObject, result.getMessage());
+      // An action or statements found before the error do not stand; only the error is kept.
+      resetComparison();
+      comparisonError = result.getMessage();
+      if (!previewOnly) {
+        // Clear the imported table data.
+        MigrationObject_DTO migObjDto = migrationObject.getDTO();
+        // The imported text is dropped on error as well, just as privateSetResults drops it for
+        // each result it stores.
+        migObjDto.setTableStructure(null);
+        migrationObject.setDTO(migObjDto);
+        // Add an exception log record.
+        addLogEntries(migrationObject, result.getMessage());
+      }
       // Determine if the migrationObject should be Set to Cannot Apply
       if (result.getMessage().getCategory().equals(BigInteger.valueOf(11019))) {
         BigInteger msgNum = result.getMessage().getNumber();
@@ -246,6 +283,46 @@
   @Override
   public boolean getUseDefaultNextStatus() {
     return false;
+  }
+
+  /**
+   * @return the object action found by the last invoke, or null if it ended in an error
+   */
+  public MigrationObjectActionLookup getComparedAction() {
+    return comparedAction;
+  }
+
+  /**
+   * @return the object version found by the last invoke, or null if the action carries none or the
+   *         run ended in an error
+   */
+  public BigInteger getComparedVersion() {
+    return comparedVersion;
+  }
+
+  /**
+   * @return a copy of the list of statements generated by the last invoke, in the order in which
+   *         they are stored; empty if there are none or the run ended in an error
+   */
+  public List<MigrationSql> getPlannedSqls() {
+    return new ArrayList<MigrationSql>(plannedSqls);
+  }
+
+  /**
+   * @return the error that ended the last invoke, or null if there was none
+   */
+  public ServerMessage getComparisonError() {
+    return comparisonError;
+  }
+
+  /**
+   * Empties the readable outcome; nextStatus is not touched.
+   */
+  private void resetComparison() {
+    comparedAction = null;
+    comparedVersion = null;
+    plannedSqls = new ArrayList<MigrationSql>();
+    comparisonError = null;
   }
 
   /**
@@ -280,19 +357,26 @@
             mds.getDefaultStatusForAdd());
       }
     }
+    plannedSqls = migrationSQLs;
     if (!migrationSQLs.isEmpty()) {
       addMigrationObjectSQLs(migrationSQLs);
     }
   }
 
   /**
-   * Sets nextStatus, then writes the action, the version when it is not null, and a cleared table
-   * structure back to the migration object through setDTO; a null version leaves the stored
-   * version as it was.
+   * Sets nextStatus and the readable action and version. Unless this is a preview, it then writes
+   * the action, the version when it is not null, and a cleared table structure back to the
+   * migration object through setDTO; a null version leaves the stored version as it was.
    */
   private void privateSetResults(MigrationObjectActionLookup objectAction,
       BigInteger objectVersion, String theNextStatus) {
     nextStatus = theNextStatus;
+    comparedAction = objectAction;
+    comparedVersion = objectVersion;
+    if (previewOnly) {
+      // The imported text has to survive for the run that stores the result.
+      return;
+    }
     MigrationObject_DTO migObjDto = migrationObject.getDTO();
     migObjDto.setObjectAction(objectAction);
     if (null != objectVersion) {
@@ -305,21 +389,25 @@
   /**
    * Adds one child SQL row per statement in list order, numbered from 1, and under each row one
    * clob row per clob entry, also numbered from 1, so two statements with two clobs on the second
-   * give SQL rows 1 and 2 and clob rows 1 and 2 under row 2.
+   * give SQL rows 1 and 2 and clob rows 1 and 2 under row 2. A preview only checks the length of
+   * each statement and adds no rows.
    */
   private void addMigrationObjectSQLs(List<MigrationSql> migrationSQLs) {
     MigrationObjectSqls sqls = migrationObject.getSqls();
     int sqlSequence = 1;
     for (MigrationSql each : migrationSQLs) {
-      MigrationObjectSql_DTO sqlDTO = sqls.newChildDTO();
-      sqlDTO.setSqlStatementText(each.getSqlStatementText());
       // Statement text longer than sqlStmtSize is logged in full and reported with the sqlTooLong
-      // message.
+      // message, so that a preview fails where the real run would.
       if (each.getSqlStatementText().length() > sqlStmtSize) {
         logger.error("Generated SQL is too long - truncated!  " + migrationObject.getId() + ": "
             + each.getSqlStatementText());
         addError(MessageRepository.sqlTooLong());
       }
+      if (previewOnly) {
+        continue;
+      }
+      MigrationObjectSql_DTO sqlDTO = sqls.newChildDTO();
+      sqlDTO.setSqlStatementText(each.getSqlStatementText());
       sqlDTO.setStatementType(each.getStatementType());
       sqlDTO.setTableId(each.getTableId());
       MigrationObjectSql sqlRow = sqls.add(sqlDTO, BigInteger.valueOf(sqlSequence++));
